The certificate prompt builds and shows a fresh dialog every time the activity comes back to the foreground. A dialog that is still open survives that, so the user ends up with stacked copies of the same prompt. One prompt per activity is wanted.

In onResume the activity reads the decision id and the certificate extras, builds the message and title, and then unconditionally creates and shows a new AlertDialog. The comment above the builder already says so: each resume builds and shows a new dialog. Nothing keeps a reference to the dialog that is already open. A dialog that was left open when the user switched away is still attached and showing when they return. So every trip to the background and back puts one more identical prompt on top. The user then has to answer the same question several times. Each answer also goes through sendDecision to MTCTrustManager.interactResult for the same decisionId.

I want to keep the prompt in a field and skip showing a new one while it is still on screen. I considered moving dialog creation into onCreate. But the message and title depend on the intent read in onResume, and the current structure builds everything there, so I leave that order alone. The check sits just before the builder, after the log lines, so the logging on resume stays as it is. I name the field promptDialog rather than dialog, because onClick and onCancel already take a parameter called dialog and a shadowing field would read badly.

Edge cases: on the first resume the field is null, so a dialog is built and shown exactly as today. Once the user presses a button, onClick dismisses the dialog and finish() ends the activity. If the dialog were somehow dismissed without finishing, isShowing() would be false and the next resume would show a fresh one, which is the right outcome. A configuration change recreates the activity with a null field, so it still shows one dialog, the same as now. The comment about every resume building a new dialog becomes false and is rewritten.

Example: the activity resumes, the user switches apps and comes back. Today that is two resumes and two dialogs showing. Afterwards the second resume finds promptDialog showing and returns, so only one dialog exists. A test should resume the activity twice and assert that one prompt is on screen and that a single button press reports one decision.

@@ -21,6 +21,11 @@
      * Set in onResume from the intent, and 0 when the extra is absent.
      */
     int decisionId;
+    /**
+     * The prompt built in onResume, kept so that a later resume does not stack a second copy on
+     * top of one that is still showing.
+     */
+    AlertDialog promptDialog;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -78,9 +83,12 @@
 
         Log.d(TAG, "onResume with " + i.getExtras() + " decId=" + decisionId);
         Log.d(TAG, "data: " + i.getData());
-        // onResume runs on every return to the foreground, so each resume builds and shows a new
-        // dialog.
-        new AlertDialog.Builder(this)
+        // onResume runs on every return to the foreground; a new dialog is built and shown only
+        // when none is currently showing, so repeated resumes do not stack copies of the prompt.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(mes)
                 .setPositiveButton(R.string.mtm_decision_always, this)
@@ -88,7 +96,8 @@
                 .setNegativeButton(R.string.mtm_decision_abort, this)
                 .setOnCancelListener(this)
                 .setCancelable(false)
-                .create().show();
+                .create();
+        promptDialog.show();
 
     }
 
